Each hotspot row shows a connect marker on networks the phone is not on yet, but tapping the marker does nothing. The fragment that hosts the list has no way to learn which hotspot the user wants. Tapping the marker should report that hotspot and its position to the host, so it can start connecting. Hosts that don't ask for this should see no change in how rows behave.

Today `getView` binds each row in two steps. It puts the hotspot name into `nameText`. Then it sets `connectText` to INVISIBLE when `isConnected` says the phone is already on that SSID, and to VISIBLE otherwise. The marker is only ever shown or hidden; nothing listens to it. The marker exists to say "you can connect here", yet a tap on it goes nowhere. The host fragment only creates the adapter with a context and the list, so it cannot tell which hotspot the user picked.

I want an optional callback that the host can register on the adapter. It receives the `NewWifiBO` behind the row and the row position. I will declare a small nested interface and a setter. The constructor stays exactly as it is, so `new NewWifiAdp(mContext, wifiList)` keeps compiling and behaving the same. I considered reusing the list's own item click instead. That would not tell a tap on the name apart from a tap on the marker, and the host can already do it without the adapter's help. The marker is this adapter's own concept, so the adapter should report taps on it.

In `getView`, the click listener has to be attached on every bind, not only when the view is inflated. Rows are recycled, so a listener set at inflation time would keep reporting the first hotspot that view showed. I capture the current `wifi` and a final copy of `position` for each bind. When no listener is registered, I clear the click listener and make the marker non-clickable. A clickable child inside a list row swallows the tap, so the row's own item click would stop firing in that area. Clearing it keeps hosts that never register a listener as they are today. It also covers a recycled view left over from when a listener was set. The setter does not refresh the list. Rows already on screen pick up a change the next time they are bound, and the setter's comment says so.

Connected rows need no extra check. Their marker is INVISIBLE, and invisible views do not receive touches, so the callback can only fire for hotspots the phone is not on. Take a row whose name is "abc" while the current SSID is "\"abc\"". `isConnected` strips the quotes and returns true, so the marker is hidden and no tap reaches it, both now and after the change. Take a row "xyz" at position 2. Today its marker shows and a tap does nothing. With a listener set, a tap calls `onConnectClick` with that `NewWifiBO` and 2.

A test should bind two rows into a single recycled view and check that a tap reports the hotspot bound last. It should also check that clearing the listener leaves the marker non-clickable, and that a connected row never reports a tap.

@@ -32,6 +32,24 @@
         this.wifiList = wifiList;
     }
 
+    /**
+     * Receives taps on a row's connect marker. The marker is hidden on the hotspot the phone is
+     * already on, so taps are only reported for hotspots the user can still connect to.
+     */
+    public interface OnConnectClickListener {
+        void onConnectClick(NewWifiBO wifi, int position);
+    }
+
+    private OnConnectClickListener connectListener;
+
+    /**
+     * Pass null to stop reporting taps; the marker then no longer takes clicks. Rows already on
+     * screen pick up the change the next time they are bound.
+     */
+    public void setOnConnectClickListener(OnConnectClickListener listener) {
+        this.connectListener = listener;
+    }
+
     @Override
     public int getCount() {
         return wifiList.size();
@@ -59,11 +77,27 @@
         } else {
             holder = (WifiHolder) convertView.getTag();
         }
-        NewWifiBO wifi = wifiList.get(position);
+        final NewWifiBO wifi = wifiList.get(position);
         holder.nameText.setText(wifi.getApName());
         // INVISIBLE rather than GONE, so the row keeps the same layout whether or not the marker
         // shows.
         holder.connectText.setVisibility(isConnected(wifi.getApName()) ? View.INVISIBLE : View.VISIBLE);
+        // Rebound on every call because rows are recycled; without a listener the marker stays
+        // non-clickable so taps still reach the row itself.
+        if (connectListener != null) {
+            final int pos = position;
+            holder.connectText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (connectListener != null) {
+                        connectListener.onConnectClick(wifi, pos);
+                    }
+                }
+            });
+        } else {
+            holder.connectText.setOnClickListener(null);
+            holder.connectText.setClickable(false);
+        }
         return convertView;
     }
 
